The screen states for the combine detail, the combine list, the order detail and the order list are read first and written back afterwards. If something else changes the same state between those two moments, that change is silently overwritten. A size picked while the combine detail arrives can disappear, and a failed order list request can put back an older list over orders that have just loaded. A request result should only change what it is meant to change and keep everything written in the meantime. What each screen shows for loading, success and error should otherwise stay as it is.

The four branches I am looking at all follow one pattern: they take the value of a state flow, build a new state from it and assign that state to `value`. For the combine detail this is `uiState.value = when (value) { ... }` with `uiState.value.copy(...)` on the right. The order detail and order list branches store the old state in a local `current` first. `MutableStateFlow` makes each single read and each single write thread-safe, but it does not protect the pair. A write that lands between the read and the assignment is lost, because the assignment puts back a state derived from the older one.

This contradicts what the comments in these branches promise. The combine detail comment says that a result keeps the size selections made so far, and the two order comments say that an error keeps what is already shown. Both promises depend on the copied state still being the latest one when it is written. There is no suspension point between the read and the write, so two coroutines confined to one thread cannot interleave here. The collector itself does not choose a dispatcher, however. It runs in whatever context its caller collects in, so it should not rely on that confinement. Which dispatchers the view models use still has to be checked, but the promise should hold either way.

Take the combine detail with `isLoading` true and no size selected. A `SuccessState` arrives, and the present code reads that state and copies it with `isLoading = false` and the new `uiModel`. If another thread stores a selection of size M after the read, the assignment replaces it with the copy that has no selection. The user sees the detail appear and the choice vanish. With an atomic update, the write notices that the state is no longer the one it read, and the copy is built again from the state that holds M. The result has `isLoading` false, the new detail and size M.

The order list can lose more than a selection. Suppose two loads overlap, the list is empty and `isLoading` is true. One collector receives an `ErrorState` and reads the empty list into `current`. The other collector then stores three orders with loading off. The first one now writes `OrdersListUIStateModel(current.ordersList, false)`, and `current.ordersList` is still the empty list, so the three orders are gone. With the atomic form, the first collector's write is retried against the state with three orders, and the final state is those three orders with loading off.

The coroutines library already has the right tool in `update` on `MutableStateFlow`. It reads the value, runs a function on it and stores the result with a compare-and-set, and it repeats this if the value has changed in between. A `Mutex` in the collector would not help, because each collector is its own instance and other writers to the state would not take that lock. Moving the work to a fixed dispatcher would also be worse, since it would change the context in which callers collect and would still depend on every other writer using the same one.

The function passed to `update` may run more than once, so it must have no side effects. These branches meet that condition: they only inspect `value`, cast its `data` and construct or copy a state object. The function must also use the state it is given and not read the flow again, which is why every `copy` now starts from the lambda parameter `current`. If a cast of `data` fails, the exception still leaves `emit` before anything is stored, as it does today.

In the combine list, the success case builds a fresh `CombineListUIStateModel` and ignores the old state, so it gains nothing by itself. The loading and error case does copy the old state, and keeping both cases inside one `update` keeps the `when` whole. For the order list I also give the flow cast its real element type, `OrdersListUIStateModel`, so the lambda parameter needs no second cast. The combine detail and order detail flows are assigned without any cast today, so they are probably declared as `MutableStateFlow` already. That is worth confirming with a build, because `update` needs that type.

Nothing changes for callers. The constructor and the kind numbers stay the same, so `detailFlow.collect(c_2(viewModel, 3))` and the other collectors compile and behave as before. Without a concurrent write, the function runs once and stores the same state that the assignment stores now. A state equal to the current one still causes no new emission, because both the setter and the compare-and-set compare with `equals`. I also add a sentence on the atomic step to the class comment, so that nobody later turns it back into a plain assignment.

A test should first pin the plain results for the four kinds: `Loading` turns the flag on, `SuccessState` stores the data and turns it off, and `ErrorState` turns it off while the earlier content stays. The race itself is harder to force. One way is to emit alternating `Loading` and `ErrorState` values to an order detail collector on one thread while another thread stores a series of distinct `uiModel` values through `update`. At the end the last `uiModel` must still be there. The present code can fail that check, depending on timing, while the atomic version has to pass it on every run.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import o2.CombineListPage
 import orderdetail.OrderDetailUiModel
 import ordersummary.OrderSummaryItem
@@ -23,7 +24,9 @@
 /**
  * Collectors of the screens' request flows merged into one class; kind selects the view model the
  * emitted AppRoute values (Loading, SuccessState, ErrorState) are written to. Loading turns the
- * screen's loading flag on, and every result turns it off again.
+ * screen's loading flag on, and every result turns it off again. A state that keeps part of what it
+ * held before is changed in one atomic step, so that a write from elsewhere in the meantime is not
+ * lost.
  */
 class c_2(private val viewModel: Any, private val kind: Int) : FlowCollector<Any?> {
 
@@ -33,17 +36,21 @@
             3 -> {
                 // Combine detail: a result keeps the size selections made so far.
                 val uiState = (viewModel as CombineDetailViewModel).uiState
-                uiState.value = when (value) {
-                    is SuccessState<*> -> uiState.value.copy(isLoading = false, uiModel = value.data as CombineDetail)
-                    else -> uiState.value.copy(isLoading = value is Loading)
+                uiState.update { current ->
+                    when (value) {
+                        is SuccessState<*> -> current.copy(isLoading = false, uiModel = value.data as CombineDetail)
+                        else -> current.copy(isLoading = value is Loading)
+                    }
                 }
             }
             4 -> {
                 // Combine list: an error keeps the page already shown.
                 val state = (viewModel as CombineListViewModel).state as MutableStateFlow<CombineListUIStateModel>
-                state.value = when (value) {
-                    is SuccessState<*> -> CombineListUIStateModel(isLoading = false, data = value.data as CombineListPage)
-                    else -> state.value.copy(isLoading = value is Loading)
+                state.update { current ->
+                    when (value) {
+                        is SuccessState<*> -> CombineListUIStateModel(isLoading = false, data = value.data as CombineListPage)
+                        else -> current.copy(isLoading = value is Loading)
+                    }
                 }
             }
             7 -> {
@@ -58,19 +65,21 @@
             8 -> {
                 // Order detail: an error keeps the detail already shown.
                 val orderDetail = viewModel as OrderDetailViewModel
-                val current = orderDetail._uiStateFlow.value
-                orderDetail._uiStateFlow.value = when (value) {
-                    is SuccessState<*> -> current.copy(isLoading = false, uiModel = value.data as OrderDetailUiModel)
-                    else -> current.copy(isLoading = value is Loading)
+                orderDetail._uiStateFlow.update { current ->
+                    when (value) {
+                        is SuccessState<*> -> current.copy(isLoading = false, uiModel = value.data as OrderDetailUiModel)
+                        else -> current.copy(isLoading = value is Loading)
+                    }
                 }
             }
             9 -> {
                 // Order list: an error keeps the orders already shown.
-                val uiState = (viewModel as OrderListViewModel).uiState as MutableStateFlow<Any?>
-                val current = uiState.value as OrdersListUIStateModel
-                uiState.value = when (value) {
-                    is SuccessState<*> -> OrdersListUIStateModel(value.data as List<OrderSummaryItem?>, false)
-                    else -> OrdersListUIStateModel(current.ordersList, value is Loading)
+                val uiState = (viewModel as OrderListViewModel).uiState as MutableStateFlow<OrdersListUIStateModel>
+                uiState.update { current ->
+                    when (value) {
+                        is SuccessState<*> -> OrdersListUIStateModel(value.data as List<OrderSummaryItem?>, false)
+                        else -> OrdersListUIStateModel(current.ordersList, value is Loading)
+                    }
                 }
             }
             else -> {
